When the app crashes, the crash handler always shows the same hard-coded long toast. An app that wants different wording, or no toast at all (for example while running background services or tests), cannot change this. The toast text should be configurable and possible to turn off, with the same report written either way.

Right now handleException starts a new thread whenever the throwable has a localized message. That thread prepares a Looper, builds a toast with a fixed Chinese string passed straight to Toast.makeText, centres it and loops. Nothing about this can be configured. The text is a literal inside the anonymous Thread, so every app that installs the handler gets that exact message. The only way to avoid it would be to skip init, and that also skips the report file and the forwarding to the previous handler.

I want to keep the text in an instance field that starts with the current literal, and add a public setter on the singleton. A null or empty value means no toast. Callers already work with the handler as CrashHandler.getInstance().init(this), so getInstance().setToastMessage(...) fits that pattern and works before or after init. Adding a second init variant would mix two separate concerns. A setter leaves init(Context) exactly as it is.

In handleException I copy the field into a final local before starting the thread. That way the anonymous class uses the value as it was when the crash was handled, even if the field changes later. Inside run, an empty or null message returns before Looper.prepare, so no looper is ever set up for a toast that will not be shown. I use TextUtils.isEmpty, which the class already uses in putInfo. The rest of handleException is untouched. When getLocalizedMessage is null it still returns false before any toast, and saveCrashInfo2File still runs synchronously afterwards. uncaughtException still forwards to defaultHandler in every case where it is not null.

Examples: with no setter call, a crash with message "boom" shows the same centred long toast with the same text as today and writes crash-<date>-<time>.crash. After setToastMessage(null) or setToastMessage(""), the same crash shows no toast, but the report file is still written and the previous handler is still called. After setToastMessage("Sorry"), the toast reads "Sorry". A test should check that the report is written in all three cases.

@@ -87,6 +87,17 @@
 	private CrashHandler() {
 	}
 
+	/** 崩溃时Toast提示的内容, 为null或空字符串时不显示Toast */
+	private String toastMessage = "应用发生无法预测异常,在下一次启动应用时可以使用[报告问题]提交异常报告，感谢您的支持帮助我们改善应用！";
+
+	/**
+	 * 设置崩溃时Toast提示的内容<p>
+	 * @param message 提示内容, 为null或空字符串时不显示Toast, 错误报告仍然保存
+	 */
+	public void setToastMessage(String message) {
+		this.toastMessage = message;
+	}
+
 	/**
 	 * 解析处理ex<p>
 	 *
@@ -108,14 +119,19 @@
 			return false;
 		}
         
+        final String message = toastMessage;
         //使用Toast来显示异常信息
         new Thread() {
             @Override
             public void run() {
+                // An empty message means no toast; the report below is still written.
+                if (TextUtils.isEmpty(message)) {
+                    return;
+                }
                 // A toast needs a Looper on its thread, so a new thread prepares its own and
                 // loops, letting the toast show while the crashing thread writes the report.
                 Looper.prepare();
-                Toast toast = Toast.makeText(context, "应用发生无法预测异常,在下一次启动应用时可以使用[报告问题]提交异常报告，感谢您的支持帮助我们改善应用！", Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 Looper.loop();
